When a request cannot be turned into a command, the builder gives back null, or for a rename a normal-looking string, and says nothing about why. An owner path or dotted name that matches no element, a kind 1 request with neither a package prefix nor a template name, a kind that is neither 1 nor 2 (such as the -1 left by reset) and a rename whose path finds nothing all look the same to the caller. I want each of these outcomes reported through standard Java logging, with the request values involved, while results stay exactly as today.

Today getText dispatches on the inherited kind. Kind 1 goes to buildCommandString, kind 2 goes to buildPackageCommand, and any other value falls through to a null result. buildCommandString then chooses buildCommandTag when ownerPrefix is set, or buildDetailedCommand when templateName is set. If neither is set, it too returns null. Both of those builders rely on findElement. When that returns null they skip their whole block and return null. None of these paths leaves a trace, so a caller that gets null cannot tell which of four reasons produced it.

The rename path is harder still to diagnose. buildPackageCommand looks the element up by ownerPath only. It builds "dnPkgUp_" plus ownerPath whether or not the lookup found anything, and the comment above that buffer says so openly. With ownerPath "p" and no element at "p", the caller gets "dnPkgUp_p", exactly the string it would get after a successful rename. Nothing was renamed and nothing was added to WordIndex. The result gives no hint of the difference, so this case needs a report more than any other.

The builder's job is to translate request fields into model changes. The useful diagnostics are therefore the ones that explain why a particular request produced no change. I want a message at each point where the code decides to give up or to skip the model update, and each message should carry the field values that drove that decision. I also want a quieter message when a change does go through, so that a trace at fine level shows the full story of a request.

The file imports nothing, and the project's own logging facility, if there is one, would have to be looked up. java.util.logging is in the standard library and needs no new dependency, so I use a single static Logger named after the class. That needs imports of Logger and Level at the top. The package line and the class declaration are only a short javadoc apart, so both go in one place together.

For the levels, I treat outcomes that mean the request was not carried out as WARNING. These are an unsupported kind in getText, a kind 1 request with neither ownerPrefix nor templateName, an owner that cannot be found in either kind 1 builder, and a rename whose path finds nothing. Successful additions and renames, and the detail of which lookup findElement tried, go at FINE. Callers probably obtain the builder from a pool and reset it on release, so a getText call that meets the -1 left by reset is a caller mistake and worth a warning, not a normal path.

findElement is where the reason behind a missing owner really lives. It tries ownerPath first and only falls back to ownerName when ownerPath is null. When both are set, ownerName is silently ignored, so a failure at the path says nothing about the name. I log at FINE which lookup failed and with which value, and a separate FINE line when neither field is set. The builders that call findElement then log a WARNING naming what they did not add, the prefix or the template, and include both ownerPath and ownerName. One line at warning level is then enough to act on, and the finer line adds the detail.

I keep every message to MessageFormat-style parameters with the level passed in, rather than string concatenation. That keeps the cost low when the level is off. Messages must avoid single quotes, because MessageFormat treats an apostrophe as a quote character and would swallow the placeholders after it. Null parameters are rendered as "null", which is exactly what I want for unset fields. The int kind is boxed with Integer.valueOf. The char kind field of this class is not involved in the dispatch and does not need reporting.

I considered changing buildPackageCommand to return null when the element is missing, which would make the failure visible in the result itself. But the comment on that method documents the current behaviour, and some caller may forward "dnPkgUp_p" regardless of the outcome. That would be a change in protocol, not in diagnostics, so the string stays as it is and only a warning is added. I also considered throwing from getText on an unsupported kind. That would break callers that today rightly treat null as "nothing to do".

Here is one example. Take kind 1, ownerPrefix "p", ownerPath "a/b" that matches nothing, and ownerName null. The result is null today and stays null. The log now shows a FINE line "No element at path a/b" from findElement, then a WARNING "No package added for prefix p: owner not found (ownerPath=a/b, ownerName=null)". If the owner is found instead, the result is the same "cmdId_..." string as before, followed by a FINE line that repeats that string.

Here is a second example. Take kind 2 with ownerPath "p" and nothing at "p". The result is "dnPkgUp_p" under both the present and the new code. The new code also logs a WARNING saying no element was found at p and that dnPkgUp_p is returned without a rename. I update the comment above the buffer so it states that this case is now logged, and leave the rest of its wording.

Nothing that callers see changes. Return values, the order of model calls, the WordIndex updates and reset all stay as they are. The only new field is the private static logger, and no public or package-visible name is touched. The success lines sit right after the existing addWord calls inside the same if blocks. The failure lines go in new else branches, so the existing control flow is not rearranged.

A test should attach a handler to the logger and check three things. First, a kind of -1 yields null and one WARNING record. Second, a kind 1 request with ownerPrefix set and only ownerPath, set to a missing path, to locate the owner yields null and a WARNING whose parameters include that path. Third, a kind 2 request with a missing path still returns "dnPkgUp_" plus the path and records one WARNING, while a found path records no warning and adds the default name to WordIndex as before.

@@ -8,12 +8,17 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds the fields for one request. The inherited kind selects the text built, and reset() restores the defaults
- * between uses.
+ * between uses. Requests that produce no model change are reported through java.util.logging.
  */
 public class CommandBuilder2 extends AbstractTextProvider
 {
+	private static final Logger LOGGER = Logger.getLogger(CommandBuilder2.class.getName());
+
 	String ownerName ;
 	String ownerPath ;
 	String ownerPrefix ;
@@ -78,6 +83,12 @@
 			}
 			result = buffer.toString() ;
 			WordIndex.getInstance().addWord('2', element.getDefaultName());
+			LOGGER.log(Level.FINE, "Added package: {0}", result);
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "No package added for prefix {0}: owner not found (ownerPath={1}, ownerName={2})",
+					new Object[] {ownerPrefix, ownerPath, ownerName});
 		}
 		return result ;
 	}
@@ -90,11 +101,23 @@
 		if(ownerPath != null)
 		{
 			element = (NamedElement6)((NamedElement)model).obtain(ownerPath, true);
+			if(element == null)
+			{
+				LOGGER.log(Level.FINE, "No element at path {0}", ownerPath);
+			}
 		}
 		else if(ownerName != null)
 		{
 			NamedElement root = (NamedElement)model ;
 			element = (NamedElement6)ModelPathUtils.findByDottedPath(ownerName, model) ;
+			if(element == null)
+			{
+				LOGGER.log(Level.FINE, "No element at dotted name {0}", ownerName);
+			}
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Neither ownerPath nor ownerName is set");
 		}
 		return element ;
 	}
@@ -111,6 +134,10 @@
     	{
     		text = buildPackageCommand(model) ;
     	}
+    	else
+    	{
+    		LOGGER.log(Level.WARNING, "getText called with unsupported kind {0}; returning null", Integer.valueOf(super.kind));
+    	}
     	return text ;
     }
 
@@ -126,6 +153,10 @@
 		else if(templateName != null)
 		{
 			result = buildDetailedCommand(model) ;
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "Kind 1 request with neither ownerPrefix nor templateName; returning null");
 		}
 		return result ;
 	}
@@ -168,6 +199,12 @@
 			}
 			result = buffer.toString() ;
 			WordIndex.getInstance().addWord('2', copy.getDefaultName());
+			LOGGER.log(Level.FINE, "Added class: {0}", result);
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "No class added for template {0}: owner not found (ownerPath={1}, ownerName={2})",
+					new Object[] {templateName, ownerPath, ownerName});
 		}
 		return result ;
 	}
@@ -185,7 +222,7 @@
 			parent.setActive(signature) ;
 		}
 		// The string is built even when no element is found, so ownerPath "p" gives "dnPkgUp_p" in
-		// both cases.
+		// both cases; the missing element is only reported in the log.
 		StringBuffer buffer = new StringBuffer() ;
 		buffer.append("dnPkgUp_");
 		buffer.append(ownerPath);
@@ -193,6 +230,12 @@
 		if(parent != null)
 		{
 			WordIndex.getInstance().addWord('2', parent.getDefaultName());
+			LOGGER.log(Level.FINE, "Renamed element at {0}", ownerPath);
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "No element at path {0}; returning {1} without renaming",
+					new Object[] {ownerPath, result});
 		}
 		return result ;
 	}
